The plan reads "max.map.parallel.tasks" from the job properties, but only logs it: the mapper hint is always null, so a job that states its map capacity gets no map sizing from it. The reducer hint also goes wrong when a job property is zero or negative, because it can then ask for zero or fewer reducers. When a job states both map capacity and "total.blocks", hint the smaller of the two for mappers; otherwise keep leaving the mapper count to the framework. Treat sizing properties below 1 as absent, with a logged warning, so no hint drops below 1.

The job properties carry three sizing numbers, and setProperties reads all of them: map capacity, reduce capacity and block count. Only two of them go anywhere. The reducer hint compares totalBlocks with maxReduceCapacity, while getNumMappersHint simply returns null. So maxMapCapacity is read, stored and printed at debug level, and the mapper hint ignores it. Somebody who sets "max.map.parallel.tasks" and reads the debug output sees the number accepted and has no reason to suspect that the hint never reflects it.

The second weakness sits in the values themselves. Each read checks only for null, so a present but senseless number passes straight through. The reducer hint picks the capacity when the block count is larger and the block count otherwise, with no lower limit. A zero or negative value in either property therefore becomes the hint itself, and asking for zero or minus one reducers cannot be what a plan with a reduce stream means.

Both problems belong to the same job, which is turning job properties into task counts, so I solve them together. If I gave the mapper side a hint without dealing with bad values, I would copy the reducer's weakness into a second place. If I only fixed the bad values, the map capacity would remain a number that is read for nothing.

For the mapper rule I take the one that the reducer already follows: the smaller of block count and capacity. Tasks beyond the number of blocks probably have nothing of their own to do, and tasks beyond the capacity have to wait for a slot. Hinting the bare capacity would be simpler, but a tiny job on a large cluster would then be told to start far more mappers than it has blocks. The existing rule already avoids that for reducers.

The defaults need care. Both maxMapCapacity and totalBlocks start at 1, and for the reducer that is a deliberate fallback. For mappers the same fallback would be harmful: if "total.blocks" is missing, applying the rule to the default would hint a single mapper, where today the framework receives null and decides for itself. A missing number must not turn a parallel map stage into a serial one.

The plan therefore has to know whether a number was stated, not just what its value is. Comparing with 1 cannot tell that, since a job may truthfully state a capacity of 1. I could turn maxMapCapacity into a nullable Integer, but the field is protected, and a subclass may read it as an int. Two private flags, mapCapacityStated and totalBlocksStated, leave the field's type and default alone and make the condition in getNumMappersHint easy to read.

Bad values are best stopped at the point of reading. One alternative is to clamp the final hint to at least 1, but for mappers that again produces a forced single task from a meaningless block count. If a value below 1 counts as absent, one rule covers every case: the reducer falls back to its default of 1 and the mapper hint stays null. A small private method, getPositiveProperty, does this for all three names, so the check is written once.

That method logs a warning with the property name and the rejected value. Dropping a configured number silently would recreate the puzzle that the map capacity poses today, where the input looks accepted and has no effect. Debug level seems too quiet for that, because the person who has to correct the setting probably does not run with debug output on. A missing property stays silent, as it is a normal situation.

Take a job with map capacity 40, reduce capacity 4 and 8 blocks. Under the present lines the mapper hint is null, and the reducer hint is 4, because 8 is greater than 4. Under the new lines the reducer hint is still 4. The mapper hint becomes 8, because 8 is not greater than 40 and the block count wins. With 100 blocks instead, the mapper hint is 40 and the reducer hint remains 4.

Now keep the capacities and set "total.blocks" to 0. Today totalBlocks becomes 0, the comparison of 0 with 4 fails, and the reducer hint is 0. With the new reading the value is rejected with a warning, totalBlocks keeps its default of 1, and the reducer hint is 1. The mapper hint is null because no usable block count was stated. Likewise a reduce capacity of -1 with 8 blocks gives -1 today and gives 1 afterwards.

Since both hints share the comparison, I move it into one private method that takes the capacity as its argument. The cast from long to int stays safe for the reason it is safe now: that branch is taken only when the block count does not exceed an int capacity. The comment that explains the cast and its worked numbers moves along with it, and it now speaks for mappers as well as reducers.

The two separate null checks on properties in setProperties guard the same thing, so the three reads fit under a single check. A repeated call keeps its present behaviour: a property missing from the later call leaves the number from the earlier one, and the flags follow the same rule. A rejected value counts as missing there too, so a later zero does not wipe out a good earlier number. The debug texts and their order stay as they are.

Some comments become false or incomplete and have to move with the code. The class comment says the properties feed only the reducer hint, and the one on maxReduceCapacity says that mere presence of the property is enough to change it. Controller constructs the plan with its parameters as the first argument, and nothing about that call has to change. What still has to be checked is how strictly the framework follows a mapper hint; for inputs with many more blocks than slots it probably means fewer and longer map tasks.

Tests should pin the mapper hint for blocks below, equal to and above the capacity, and null when either number is missing, when either is below 1, and when the properties are null. A stated capacity of 1 together with a stated block count has to give 1 rather than null, since that is the case the flags exist for. On the reducer side, 8 blocks with capacity 4 stays 4 and 3 blocks stays 3, while zero and negative inputs fall back to the default and never yield less than 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a data-parallel map/reduce plan that runs the "ppm_mapper" component of the "ppm" module
  * in the map stream and "ppm_reducer" in the reduce stream, both given the same Parameters. The
- * framework calls setProperties with the job properties, which sets the reduce capacity and block
- * count that getNumReducersHint later combines. Map shared data given to the constructor is
+ * framework calls setProperties with the job properties, which sets the map and reduce capacities
+ * and the block count. getNumMappersHint and getNumReducersHint later combine these by the same
+ * rule, except that the mapper hint is null, leaving the choice to the framework, unless the job
+ * states both the map capacity and the block count. Map shared data given to the constructor is
  * serialized on the "mapSharedDataChannel" channel and routed to the mapper named by
  * getMapperTargetComponent, which must match the map stream's component.
  */
@@ -43,18 +45,32 @@
 	protected Properties properties = null;
 	
 	// parameters specified in JobAWare properties
+	/**
+	 * Upper bound on the mapper hint; it stays 1 unless "max.map.parallel.tasks" is present in
+	 * the job properties with a value of at least 1.
+	 */
 	protected int maxMapCapacity = 1; // max map parallel tasks
 	/**
+	 * Whether maxMapCapacity came from the job properties. A stated capacity of 1 is a real limit,
+	 * while the default of 1 must not be hinted.
+	 */
+	private boolean mapCapacityStated = false;
+	/**
 	 * Upper bound on the reducer hint; it stays 1 unless "max.reduce.parallel.tasks" is present in
-	 * the job properties.
+	 * the job properties with a value of at least 1.
 	 */
 	protected int maxReduceCapacity = 1; // max reduce parallel tasks
 	
 	/**
-	 * Block count from "total.blocks"; the default of 1 makes the reducer hint 1 when no
-	 * properties arrive.
+	 * Block count from "total.blocks"; the default of 1 makes the reducer hint 1 when no usable
+	 * count arrives.
 	 */
 	private long totalBlocks = 1l;
+	/**
+	 * Whether totalBlocks came from the job properties; without a stated count there is no mapper
+	 * hint.
+	 */
+	private boolean totalBlocksStated = false;
 	
 	public FitRegressionPlan(Parameters parameters, ACSerializable mapSharedData) {
 		this.parameters = parameters;
@@ -101,39 +117,69 @@
 	public void setProperties(Properties props) {
 		log.debug("JobAware properties: " + props);
 		properties = props;
-		// Null properties leave every default in place.
+		// Null properties, like a missing or unusable number, leave the current values in place.
 		if(properties != null) {
-			Integer propValue = ACMapReduceUtils.getIntProperty
-					("max.map.parallel.tasks", properties);
-			if(propValue != null) maxMapCapacity = propValue;
+			Integer propValue = getPositiveProperty("max.map.parallel.tasks");
+			if(propValue != null) {
+				maxMapCapacity = propValue;
+				mapCapacityStated = true;
+			}
 			log.debug("Max map capacity: " + maxMapCapacity);
-			propValue = ACMapReduceUtils.getIntProperty
-					("max.reduce.parallel.tasks", properties);
+			propValue = getPositiveProperty("max.reduce.parallel.tasks");
 			if(propValue != null) maxReduceCapacity = propValue;
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
-		}
-		if(properties != null) {
-			Integer propValue = ACMapReduceUtils.getIntProperty
-					("total.blocks", properties);
+			propValue = getPositiveProperty("total.blocks");
 			if(propValue != null) {
 				totalBlocks = propValue.intValue();
+				totalBlocksStated = true;
 			}
 			log.debug("Total blocks: " + totalBlocks);
 		}
 	}
 	
+	/**
+	 * Reads a sizing number from the job properties. A value below 1 cannot size a stage, so it is
+	 * reported and then treated like a missing one.
+	 * 
+	 * @param name name of the job property
+	 * @return the value, or null when it is missing or below 1
+	 */
+	private Integer getPositiveProperty(String name) {
+		Integer propValue = ACMapReduceUtils.getIntProperty
+				(name, properties);
+		if(propValue != null && propValue < 1) {
+			log.warn("Ignoring job property " + name + ", value is below 1: " + propValue);
+			return null;
+		}
+		return propValue;
+	}
+	
 	@Override
 	public Integer getNumMappersHint() {
-		return null;
+		// Applying the rule to a default of 1 would ask for a single mapper, so unless the job
+		// states both numbers the framework decides.
+		if(!mapCapacityStated || !totalBlocksStated) return null;
+		return limitByBlocks(maxMapCapacity);
 	}
 	
 	@Override
 	public Integer getNumReducersHint() {
-		// Takes the smaller of block count and capacity: 8 blocks with capacity 4 gives 4, and 3
-		// blocks gives 3. The int cast keeps the value, since that branch is reached only when
-		// totalBlocks is no larger than an int.
-		return (totalBlocks > maxReduceCapacity)?
-				maxReduceCapacity : ((int)totalBlocks);
+		// The defaults are meant to apply here: without usable numbers there is one reducer.
+		return limitByBlocks(maxReduceCapacity);
+	}
+	
+	/**
+	 * Sizes a stage as the smaller of block count and capacity: 8 blocks with capacity 4 gives 4,
+	 * and 3 blocks gives 3.
+	 * 
+	 * @param capacity max parallel tasks of the stage
+	 * @return number of tasks to hint for the stage
+	 */
+	private int limitByBlocks(int capacity) {
+		// The int cast keeps the value, since that branch is reached only when totalBlocks is no
+		// larger than an int.
+		return (totalBlocks > capacity)?
+				capacity : ((int)totalBlocks);
 	}
 	
 	@Override
